When a live report does not go through, the caller only gets false. An empty values map, a lost connection, denied access, failed authentication and a server answer other than "ok" all look the same, and only the log tells them apart. A caller therefore cannot know whether sending the same data again later is sensible or pointless.

Callers should be able to learn how an attempt ended and whether repeating it may help. Existing users of sendLiveReport must keep the same true or false, the same exceptions and the same request.

sendLiveReport squeezes every ending into one boolean. It returns false for an empty map before any network call, and it returns false again at the bottom when result is null or when the status field of the body is not "ok". The three catch blocks for IOException, AccessDeniedException and AuthenticationFailureException each know exactly what went wrong, but all they do with it is write a log line. By the time the return expression runs, that knowledge is gone.

This matters because the endings call for different reactions. A dropped connection is usually temporary, so keeping the values and trying again later is reasonable. An empty map will be just as empty the next time. Denied access or failed authentication will most likely repeat for the same request. A caller holding false either gives up on reports that could have been delivered or keeps resending ones that cannot be.

The flow already separates these cases internally, so no new detection is needed. What is missing is a return type that can carry the distinction out. I want a public enum, Outcome, nested in LiveReporter, with one constant per ending: ACCEPTED, NOTHING_TO_SEND, NETWORK_ERROR, ACCESS_DENIED, AUTHENTICATION_FAILED, NO_RESULT and REJECTED. A nested type keeps the vocabulary next to the only code that produces it.

The return type of sendLiveReport cannot change, because other code probably uses it as a boolean. So the body moves under a new method, sendLiveReportForOutcome, and sendLiveReport becomes a single comparison of that method's answer with Outcome.ACCEPTED. There is still only one flow, and the boolean is derived from the richer answer, so the two cannot drift apart.

One alternative is to let the exceptions escape from the catch blocks. That would force checked exceptions on callers of the existing signature, or need a second flow beside it, and it would still say nothing about the empty map or a status that is not "ok", since neither raises anything. Another is to retry inside the method on IOException. I prefer not to: it would lengthen a blocking call for everyone, and only the caller knows whether the values are still worth sending. The class should say what happened and leave the policy outside.

Each constant carries a retryable flag, exposed through isRetryable, so that callers do not each have to keep their own list of hopeful endings. Only NETWORK_ERROR sets it to true. The flag is a hint and not a promise, and it has one catch worth documenting: an IOException can also arise after the server has taken the request, for instance while the answer is being read. A second attempt may then count the same data twice, so the comments on the constant and on the method say so.

The subtle part is the case where the request returns null without throwing. Today that falls through to false through the result != null test. I cannot tell from this method alone when SimpleRequest.getAsMap does that; probably it is when the answer has no content that can be turned into a map, which still has to be checked. It should not be labelled a network error on a guess, so it gets its own constant, NO_RESULT, and is not marked retryable.

To make that work, a local variable named failure starts as NO_RESULT, and each catch block overwrites it with its own constant. After the request, a null result returns failure. I considered returning straight from the catch blocks, which is a little shorter, but then the verbose line that records the server response would no longer be written after a failure. With the variable, control still reaches that line in every case, the existing error messages are untouched, and so is their order.

Take a call with type "t1" and values {a=1} where the request throws an IOException. Under the present lines the error is logged, result stays null, the response is logged as null and the caller gets false. Under the new lines the same two log entries appear, failure is NETWORK_ERROR, sendLiveReportForOutcome returns it with isRetryable() true, and sendLiveReport still returns false.

Now take the same call where the server answers with status "OK" in upper case. The present comparison is exact, so the result is false, and I keep that strictness: the new method gives REJECTED and the boolean stays false. A body with no status at all, if getFromBody then yields null, ends the same way, because "ok".equals(null) is false. With status "ok" the outcome is ACCEPTED and the boolean is true.

An empty map keeps its warning and its early exit, and comes back as NOTHING_TO_SEND. I keep this apart from ACCEPTED on purpose, since treating it as success would turn today's false into true. The null checks on type and values stay at the top of the moved body, so both entry points throw the same IllegalArgumentException with the messages "type is not nullable" and "values is not nullable". Exceptions outside the three caught kinds still propagate, so the new method does not claim to cover every possible ending; it returns a non-null outcome whenever it returns at all.

What goes to the server must not move. The parameters, the s entry computed from them, the address and the other arguments of the getAsMap call are not involved in this work, because the distinction is made entirely from what comes back. I also leave the raw status text out of the outcome: callers need the category to decide what to do, and the response is already logged for diagnosis.

Several comments become false or incomplete if left alone. The one above the empty check says the case is reported as false, and the one inside the try block says the method returns false after a caught exception; both now sit in a method that returns an Outcome. The class description at the top names sendLiveReport as the method that runs the flow, so it needs to point at the new method and explain how the two relate.

Tests should pin the mapping from ending to constant: the empty map without any request, each of the three exceptions, a null result without an exception, a status of "ok", and a status that differs only in case. For each of these, sendLiveReport should be true for ACCEPTED alone. Two further checks are useful: isRetryable is true for NETWORK_ERROR and false for the other six constants, and a null type or null values throws from both methods. Since the request is a static call, the exception cases probably need some way of standing in for it.

@@ -1,6 +1,7 @@
 /*
  * Sends a report to a stats endpoint. The values map becomes JSON, then UTF-8 bytes, then Base64.
- * It is sent with device fields, the type and a signature. sendLiveReport runs the flow;
+ * It is sent with device fields, the type and a signature. sendLiveReportForOutcome runs the flow
+ * and tells how it ended, and sendLiveReport reduces that to a boolean;
  * getDeviceInfo, getBytes and signParams supply its parts. Parameters live in a TreeMap, so the
  * signature input lists keys in sorted order.
  */
@@ -28,6 +29,46 @@
 import org.json.JSONObject;
 
 public class LiveReporter {
+
+    /**
+     * How an attempt to send a report ended.
+     */
+    public enum Outcome {
+        /** The server answered with status "ok". */
+        ACCEPTED(false),
+
+        /** The values map was empty, so no request was made. */
+        NOTHING_TO_SEND(false),
+
+        /** The request failed with an IOException. The server may still have received it. */
+        NETWORK_ERROR(true),
+
+        /** The request was refused with an AccessDeniedException. */
+        ACCESS_DENIED(false),
+
+        /** The request was refused with an AuthenticationFailureException. */
+        AUTHENTICATION_FAILED(false),
+
+        /** The request raised no exception, but gave no result to read a status from. */
+        NO_RESULT(false),
+
+        /** The server answered, but its status was not "ok". */
+        REJECTED(false);
+
+        private final boolean retryable;
+
+        private Outcome(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether sending the same values again later may help. This is a hint only: after a
+         * network error the server may already have the report, so a repeat can count twice.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
 	/**
      * Sends the given values to the stats service.
@@ -39,8 +80,26 @@
      * @param values
      *            data to send, sent as a Base64-encoded JSON string
      * @return whether the server answered with status "ok"
+     * @see #sendLiveReportForOutcome(Context, String, Map)
      */
     public static boolean sendLiveReport(Context context, String type, Map<String, String> values) {
+        return sendLiveReportForOutcome(context, type, values) == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Sends the given values to the stats service and tells how the attempt ended. A failed
+     * request is not repeated here; the caller can decide that from the outcome.
+     *
+     * @param context
+     *            used to read the device info
+     * @param type
+     *            report type, not null
+     * @param values
+     *            data to send, not null, sent as a Base64-encoded JSON string
+     * @return the outcome, never null
+     */
+    public static Outcome sendLiveReportForOutcome(Context context, String type,
+            Map<String, String> values) {
         if (type == null) {
             throw new IllegalArgumentException("type is not nullable");
         }
@@ -49,10 +108,10 @@
             throw new IllegalArgumentException("values is not nullable");
         }
 
-        // An empty map is logged and reported as false without any network call.
+        // An empty map is logged and reported as NOTHING_TO_SEND without any network call.
         if (values.isEmpty()) {
             Log.w("MiuiLiveReport", "value is empty, live report aborted");
-            return false;
+            return Outcome.NOTHING_TO_SEND;
         }
 
         JSONObject jsonObject = new JSONObject(values);
@@ -68,21 +127,30 @@
         params.put("s", signParams(params));
 
         MapContent result = null;
+        // Returned only when result stays null. Each catch block replaces it with its own cause.
+        Outcome failure = Outcome.NO_RESULT;
         try {
             // IO, access and authentication exceptions are logged and leave result null, so the
-            // method returns false. Other exceptions propagate.
+            // method returns the matching failure. Other exceptions propagate.
             result = SimpleRequest.getAsMap("http://stats.example/tracks", params, null, true);
         } catch (IOException e) {
+            failure = Outcome.NETWORK_ERROR;
             Log.e("MiuiLiveReport", "IO Exception when sending stats data, type: " + type);
         } catch (AccessDeniedException e) {
+            failure = Outcome.ACCESS_DENIED;
             Log.e("MiuiLiveReport", "access denied when sending stats data, type: " + type);
         } catch (AuthenticationFailureException e) {
+            failure = Outcome.AUTHENTICATION_FAILED;
             Log.e("MiuiLiveReport", "auth failed when sending stats data, type: " + type);
         }
         Log.v("MiuiLiveReport", "get response from server: " + result);
 
-        // Success requires the response body's status field to equal "ok" exactly.
-        return result != null && "ok".equals(result.getFromBody("status"));
+        if (result == null) {
+            return failure;
+        }
+
+        // Acceptance requires the response body's status field to equal "ok" exactly.
+        return "ok".equals(result.getFromBody("status")) ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     /**
